A foreign key's target table can be typed as `schema.name`, but the schema is not reliably honoured. If the named schema has no table of that name, the lookup still takes the only table of that name found anywhere. So `sales.orders` silently resolves to `public.orders`.

The schema is also looked up case-sensitively when a stub is built, while tables are matched ignoring case. A typed `SALES.orders` can therefore lose its schema entirely.

A qualified name should only ever name a table of that schema, or a stub in it. Its schema should be matched the same way tables are.

Today `getObjectOrStub` splits the text at its last dot into a schema and a name, then asks `find` twice. The first search is over the attached tables of the edited model. The second is over the data source's tables. `find` returns the table whose schema matches, ignoring case. Failing that, it returns the only table of that name, whatever its schema.

That fallback makes sense for an unqualified name. There the schema is only a guess: the schema of `near`, or the schema of the model's first table. For a qualified name it is wrong, because the user stated the schema. The code treats both cases alike, since `find` has no idea whether the schema came from the text or was inferred.

Take a model whose only table is public.orders, with public as the default schema. Suppose the user types "sales.orders". Today the schema is "sales" and the name "orders". In `find`, orders matches by name but not by schema, so count reaches 1 and public.orders is returned. The foreign key then points at a table the user explicitly did not name.

With the change, the qualified flag makes `find` skip tables outside the stated schema. The model search yields nothing, and so does the data-source search unless it has a sales.orders, which is then exported as before. Otherwise a stub named orders is created. Its parent is the sales schema when the model has one.

The stub's parent has a second problem. It is looked up with `n.name.equals(schema)`, which is case-sensitive, while `find` compares schemas with `equalsIgnoreCase`. Suppose the model has a schema "Sales" and the user types "SALES.orders" with no such table. Today `find` fails, the parent lookup fails on case, and the stub is created with a null parent. The typed schema is dropped, and since `setObject` only prefixes a schema when the parent is a schema, the editor would later show a bare "orders".

I want the schema lookup to agree with `find`, so I move it into a small helper. It prefers an exact match, so that differently cased schemas that really coexist still pick the right one, and then falls back to an ignore-case match. A null schema yields no parent. That is what the old `equals` against null gave, but now it is explicit.

I considered dropping the fallback in `find` altogether, but unqualified names rely on it. `setObject` shows tables of the default schema without a prefix. The caller passes `near` as null, so unqualified text is resolved against that same default schema, and a uniquely named table elsewhere should still be found. So the fallback stays, and `find` takes a flag that turns it off only for qualified text.

I also considered matching the qualified schema only exactly. That would break consistency with the table-name and schema comparisons `find` already makes ignoring case, so I keep ignore-case there.

A few edge cases matter. A leading dot, as in ".orders", currently makes the schema the empty string, which matches nothing and leaves only the fallback. I treat a dot at position 0 as no qualification, so the name is looked for in the default or `near` schema as an unqualified one would be. I also trim both parts, so "sales . orders" means sales and orders rather than a schema ending in a space. Text with no dot behaves exactly as today apart from the case-insensitive stub parent. Empty text still returns null. Names with several dots still split at the last one, as now.

The class comment and the two method comments describe the old matching, so they need to say that a qualified name only matches its own schema. No caller-visible signature changes: `find` and the new helper are private, and `setObject`, `getEditor` and `getObjectOrStub(DasObject)` keep their shapes.

A test should pin down several cases:
- "sales.orders" against a model holding only public.orders yields a stub, not public.orders.
- The same text yields an exported table when the data source has sales.orders.
- Plain "orders" still finds public.orders.
- "SALES.orders" with a model schema "Sales" yields a stub whose parent is that schema.
- ".orders" resolves like "orders".

@@ -18,6 +18,7 @@
 /**
  * Chooses a table by its name (schema.name or name): a table of the edited model, else one of the
  * data source's tables (exported into the model), else a stub of the name (shown as invalid).
+ * A schema-qualified name only ever names a table of that schema (or a stub in it).
  */
 public class DatabaseTableRefEditor {
   @NotNull private final DeModel myModel;
@@ -51,32 +52,52 @@
   }
 
   /**
-   * The table the text names, or a stub of the name when there is none; null for no text. near:
-   * the table whose schema an unqualified name is looked for in first (null: the model's first).
+   * The table the text names, or a stub of the name when there is none; null for no text. A
+   * qualified name (schema.name) only names a table of that schema. near: the table whose schema
+   * an unqualified name is looked for in first (null: the model's first).
    */
   @Nullable
   public DeTable getObjectOrStub(@Nullable DasObject near) {
     String text = myEditor.getText().trim();
     if (text.isEmpty()) return null;
     int dot = text.lastIndexOf('.');
-    String schema = dot < 0 ? (near != null ? DasUtil.getSchema(near) : defaultSchema()) : text.substring(0, dot);
-    String name = text.substring(dot + 1);
-    DeTable table = find(myModel.traverser().traverse().filter(DeTable.class).filter(t -> t.isAttached()).toList(), schema, name);
+    boolean qualified = dot > 0;
+    String schema = qualified ? text.substring(0, dot).trim() : (near != null ? DasUtil.getSchema(near) : defaultSchema());
+    String name = text.substring(dot + 1).trim();
+    DeTable table = find(myModel.traverser().traverse().filter(DeTable.class).filter(t -> t.isAttached()).toList(), schema, name, qualified);
     if (table != null) return table;
-    DasTable original = find(myContext.getModel().traverser().traverse().filter(DasTable.class).filter(t -> t.getKind() == ObjectKind.TABLE).toList(), schema, name);
+    DasTable original = find(myContext.getModel().traverser().traverse().filter(DasTable.class).filter(t -> t.getKind() == ObjectKind.TABLE).toList(), schema, name, qualified);
     if (original != null) return (DeTable)myModel.getExportHelper().exportDeep(myContext.getModel(), original, true);
-    DeObject parent = myModel.traverser().traverse().filter(DeNamespace.class).filter(n -> n.getKind() == ObjectKind.SCHEMA && n.name.equals(schema)).first();
+    DeObject parent = findSchema(schema);
     return (DeTable)myModel.create(ObjectKind.TABLE, parent, null, name);
   }
 
-  /** The table of the name in the schema, else the only one of the name. */
+  /** The model's schema of the name: an exact match first, else one matching it ignoring case. */
   @Nullable
-  private static <T extends DasTable> T find(@NotNull List<T> tables, @Nullable String schema, @NotNull String name) {
+  private DeNamespace findSchema(@Nullable String schema) {
+    if (schema == null) return null;
+    List<DeNamespace> schemas = myModel.traverser().traverse().filter(DeNamespace.class).filter(n -> n.getKind() == ObjectKind.SCHEMA).toList();
+    for (DeNamespace n : schemas) {
+      if (n.name.equals(schema)) return n;
+    }
+    for (DeNamespace n : schemas) {
+      if (n.name.equalsIgnoreCase(schema)) return n;
+    }
+    return null;
+  }
+
+  /**
+   * The table of the name in the schema, else (unless qualified: then only the schema's will do)
+   * the only one of the name.
+   */
+  @Nullable
+  private static <T extends DasTable> T find(@NotNull List<T> tables, @Nullable String schema, @NotNull String name, boolean qualified) {
     T found = null;
     int count = 0;
     for (T t : tables) {
       if (!t.getName().equalsIgnoreCase(name)) continue;
       if (schema != null && schema.equalsIgnoreCase(DasUtil.getSchema(t))) return t;
+      if (qualified) continue;
       found = t;
       count++;
     }
